The tool only rewrites loose .class files found under the given directories. Old support-library references usually reach a build inside third-party jars, and any .jar under those directories is skipped silently. Those classes keep their android/support names, so the jetified output is still incomplete. The tool should also rewrite the classes inside every jar it finds, or a jar named directly on the command line. Everything else in the jar should be kept intact. A jar in which no class changes should be left untouched on disk, just as an unchanged class file is today.

Today main takes each argument, walks it with Files.walk, and keeps only paths whose string ends in ".class". Each of those files is read whole and passed to rewrite. The result is written back only when rewrite returns something other than null. A .jar anywhere in the tree never passes the filter. Yet a library compiled against the old support classes usually comes as a jar, not as loose classes. The constant pool rewriting in rewrite already does the real work. What is missing is a way to reach the classes that sit inside an archive.

rewrite takes a byte array and returns a byte array or null, and it never touches the file system. That shape lets me reuse it unchanged for jar entries. I only need a companion that opens the jar from its bytes, sends each .class entry through rewrite, and builds a new archive. It returns null when no entry changed, so main can keep one rule for both kinds of file: write only when the result is not null.

I considered unpacking jars into a temporary directory and reusing the directory walk. That means creating, cleaning up and re-zipping real files. It also loses entry order and makes it harder to know whether anything changed. An in-memory pass with ZipInputStream and ZipOutputStream fits the file better, since main already reads whole files into memory with Files.readAllBytes. It also keeps the tool to the standard library.

The new method, rewriteJar, reads entries in order with getNextEntry and takes each entry's data with readAllBytes. For an entry whose name ends in ".class" and which is not a directory, it calls rewrite. When rewrite returns bytes, those replace the data and a changed flag is set. Every other entry goes out byte for byte under the same name: the manifest, resources and directory entries. Entry order follows the input, because entries are written in the order they are read.

The output entry has to be a fresh ZipEntry, not the input one. A rewritten class usually has a different length, since the UTF-8 entries shrink or grow. The size, compressed size and CRC recorded for the old entry would then be wrong, and ZipOutputStream would reject them or write a broken archive. So I copy the name and, when it is known (getTime is not -1), the modification time. Passing -1 to setTime would not mean "unknown", so I guard it. Entries that were deflated are deflated again. Entries that were STORED must stay STORED. A stored entry has to declare its size, compressed size and CRC before its data is written, so I compute a CRC32 over the final bytes and set both sizes from the data length. This keeps stored classes and resources stored. Some consumers expect that.

Some things do not carry over: extra fields, entry comments and the archive comment. A ZipInputStream reads local headers, which have no entry comment, and it never exposes the archive comment. Extra fields are mostly timestamps and alignment padding. Copying them blindly into new local headers can cause trouble, so I leave them out. For a jar that goes into a build this is acceptable. The tool also writes a changed jar only when at least one class really changed.

main needs two adjustments. The filter also accepts paths ending in ".jar". A directory can carry a .jar suffix, and Files.readAllBytes on it would fail, so for jars I also require Files.isRegularFile. I leave the ".class" branch exactly as it is, so its behaviour does not change. In the loop, the suffix picks rewriteJar or rewrite. The comment about a null result becomes "nothing changed" rather than "no string changed", because for a jar it means no class entry changed. Files.walk on a regular file yields just that file, so a jar named directly as an argument is handled with no extra code. The usage line in the class javadoc and the header comment say so.

Take a jar with META-INF/MANIFEST.MF and com/example/Pager.class, where the class holds the UTF-8 entry Landroid/support/v4/view/ViewPager;. Today main never looks at the jar, so it stays byte for byte the same and the stale reference survives. After the change, rewriteJar passes Pager.class to rewrite, and map turns that entry into Landroidx/viewpager/widget/ViewPager;. The manifest is copied unchanged, changed is true, and main writes the new jar over the old one.

Now take a jar whose classes only mention java/lang/Object and its own package. No string contains android/support/, so map returns each string untouched, rewrite returns null for every class, and changed stays false. rewriteJar returns null, main skips the write, and the jar keeps its bytes and modification time. This matches what happens to an unchanged loose class.

For errors, rewrite throws IOException on an unknown constant tag. Inside rewriteJar that exception propagates out of the try-with-resources, which closes both streams. rewriteJar therefore returns nothing and main never reaches Files.write for that jar. The jar stays as it was on disk, and the run ends as it does today. Files rewritten earlier in the run stay rewritten. The rewrite javadoc already says this about main's run, and I extend it with one sentence about jars. A malformed archive makes ZipInputStream throw a ZipException, an IOException, so it ends the run the same way.

Some edge cases. A directory entry never passes the class check because of isDirectory. An entry with an empty body is written as an empty entry; for STORED that gives size 0 and CRC 0, which is valid. Duplicate entry names would make putNextEntry throw, but a jar like that is already broken for most tools. Nested jars are copied as opaque entries, not rewritten. That is a limit I accept. Signed jars will no longer verify once a class changes. That is inherent to rewriting class bytes, and this tool is aimed at unsigned library jars in a build. Because buf.toByteArray is called only after the ZipOutputStream is closed, the central directory is complete in the returned bytes.

Tests should pin down four things. First, a jar with one class that references an android/support name comes back with that entry rewritten and every other entry identical in name, order and content. Second, a jar with no such references gives null. Third, a STORED entry is still STORED with the right CRC, and the result opens again with ZipInputStream. Fourth, a directory named something.jar among class files is skipped instead of aborting the walk. A round trip is also useful: feed the rewritten class bytes from the first case back to rewrite, and it should return null, since mapped names no longer contain android/support/.

The new code needs imports for ZipEntry, ZipInputStream, ZipOutputStream and CRC32 from java.util.zip. I keep the fully qualified java.io.ByteArrayInputStream style that rewrite already uses, so the existing lines stay as they are. rewrite and map keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Rewrites compiled class files in place so that references to old support-library names point to
- * their androidx or material names. main walks each directory given and passes every .class file
- * to rewrite. rewrite copies the header and the constant pool entry by entry, sends each UTF-8
+ * their androidx or material names. main walks each path given and passes every .class file to
+ * rewrite and every .jar file to rewriteJar. rewrite copies the header and the constant pool entry
+ * by entry, sends each UTF-8
  * entry through map, and copies every other entry byte for byte. Entry count and order stay the
  * same, so every index used later in the class stays valid and the rest of the file is copied as
- * is. A file in which no string changes is not written.
+ * is. A file in which no string changes is not written. rewriteJar copies a jar entry by entry,
+ * sends each .class entry through rewrite and copies every other entry unchanged; a jar in which
+ * no class changes is not written either.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,10 +20,15 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * What Jetifier does for an Android build: rewrites the old support-library class names in compiled classes to their
- * androidx names (constant pool only). Usage: java Jetify.java DIR... (every .class file under the dirs).
+ * androidx names (constant pool only). Usage: java Jetify.java PATH... (every .class and .jar file under the paths;
+ * a path may itself be one such file).
  */
 public class Jetify {
     /**
@@ -47,13 +55,17 @@
             // Try-with-resources closes the walk stream before any file is written, and collecting
             // the paths first means no write happens while the tree is still being walked.
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
-                files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+                // A directory may carry a .jar suffix, so only regular files are taken as jars.
+                files = s.filter(p -> p.toString().endsWith(".class")
+                                || (p.toString().endsWith(".jar") && Files.isRegularFile(p)))
+                        .collect(Collectors.toList());
             }
             for (Path p : files) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
-                // A null result means no string changed, so an unchanged file keeps its bytes and
-                // its modification time.
+                // A jar is rewritten as a whole, since its classes are entries inside one file.
+                byte[] out = p.toString().endsWith(".jar") ? rewriteJar(in) : rewrite(in);
+                // A null result means nothing changed, so an unchanged file or jar keeps its bytes
+                // and its modification time.
                 if (out != null) Files.write(p, out);
             }
         }
@@ -62,7 +74,8 @@
     /**
      * Parses the class file only up to the end of the constant pool and returns the new bytes, or
      * null if no UTF-8 entry changed. An unknown tag throws IOException, which ends main's run;
-     * files rewritten before it stay rewritten.
+     * files rewritten before it stay rewritten. When the class is an entry of a jar, that jar is
+     * not written and stays as it was.
      */
     static byte[] rewrite(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
@@ -120,6 +133,49 @@
     }
 
     /**
+     * Sends every .class entry of a jar through rewrite and returns the new jar bytes, or null if
+     * no class entry changed. Other entries, directory entries included, are copied unchanged in
+     * the same order, keeping their names, times and compression method; extra fields and comments
+     * are not carried over. An IOException from rewrite or from a malformed archive propagates
+     * before anything is returned.
+     */
+    static byte[] rewriteJar(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        boolean changed = false;
+        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(bytes));
+             ZipOutputStream out = new ZipOutputStream(buf)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                byte[] data = in.readAllBytes();
+                if (!e.isDirectory() && e.getName().endsWith(".class")) {
+                    byte[] t = rewrite(data);
+                    if (t != null) {
+                        data = t;
+                        changed = true;
+                    }
+                }
+                // A fresh entry, because the sizes and CRC of the old one would no longer fit a
+                // class whose constant pool changed length.
+                ZipEntry n = new ZipEntry(e.getName());
+                if (e.getTime() != -1) n.setTime(e.getTime());
+                // A stored entry must state its sizes and CRC before its data is written.
+                if (e.getMethod() == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    n.setMethod(ZipEntry.STORED);
+                    n.setSize(data.length);
+                    n.setCompressedSize(data.length);
+                    n.setCrc(crc.getValue());
+                }
+                out.putNextEntry(n);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        // The output stream is closed by now, so buf holds the complete archive.
+        return changed ? buf.toByteArray() : null;
+    }
+
+    /**
      * A string without android/support/ is returned untouched; otherwise every pair is replaced in
      * turn. For example, Landroid/support/v4/content/ContextCompat; becomes
      * Landroidx/core/content/ContextCompat;.
